The guide content goes straight into the caller's own container, so the root this binding hands back is that container. A screen that has finished with the guide, or wants to put it in afresh, therefore has no clean way to take it out: removing the root takes the whole container away, and emptying the container also drops views the guide never added. Let a caller withdraw exactly what inflating put in, leaving the container and its other children in place. Content that was already there and was only bound must not be touched. Existing callers keep working unchanged.

inflate hands the layout to the inflater with parent as its target and then returns bind(parent). The comment there says it outright: the returned view is parent itself. getRoot accordingly returns the caller's container rather than something that belongs to the guide. That is convenient for putting content in, but it leaves no handle for taking it out, because nothing records which children came from the layout and which were there before.

The callers make this concrete. MjNoviceGuideContentView inflates with itself as the parent and then sets image resources on textImageView and bottomImageView. For such a host, acting on the root means acting on the host. removeAllViews on it works only while the guide is the sole content, and removing the public view fields one by one relies on those four being everything the layout contributes, and on each being a direct child of the container. The layout can change without either assumption being checked.

So I want the binding to remember what inflate attached. The inflater appends to parent, so reading getChildCount before the call gives the index of the first new child, and everything from there to the end afterwards belongs to the layout. I store those views in a private mergedViews list, and a new public method, removeMergedViews, removes each of them from the root. Holding the views themselves rather than an index range matters, because the host may add or remove other children in the meantime and shift the positions.

Take a container that already holds two children, and suppose the layout contributes four top-level views. Today the count goes from 2 to 6, and the binding offers only the container, so the caller either drops all six or works out for itself which four to remove. With the change, firstMerged is 2, the children at indexes 2 to 5 go into the list, and removeMergedViews brings the container back to its original two. If the host has added a seventh view after inflating, that one survives as well, since it was never recorded.

A binding that comes from bind alone, or from the public constructor, is the other case to settle. There the views were put in place by somebody else, so the binding has no claim on them. Its list stays empty and removal does nothing. That is also why I keep the cast to ViewGroup behind the empty check: root is declared as a plain View, and only inflate, whose parameter is a ViewGroup, ever fills the list. I considered having bind record the root's children too, but that would sweep in views the guide does not own.

The list is a field initialised in place and filled by inflate once bind has returned. That leaves the public constructor's parameters as they are, and inflate still returns the same kind of binding with the same root, so present callers need no change. If bind throws, the exception leaves inflate before anything is recorded and the attached views stay in the container, exactly as now; I am not widening the work to cover that.

After removal I clear the list, so a second call is harmless and a view the caller later puts back by hand is not pulled out again. A view that has since been moved to another container is left there, because removeView ignores something that is not a child. The public fields keep pointing at the detached views, which the method's Javadoc should say. Removing before inflating again also avoids two sets of views with the same IDs in one container, where bind would probably find the older set.

A test should start with a container holding its own child, inflate, call removeMergedViews and check that only that child is left. It should then call it a second time and see no difference, add a sibling after inflating and see it survive, and confirm that a binding made through bind leaves every child in place. The opening comment of the file also needs a sentence on removal, since it describes how the views get in and says nothing about getting them out.

@@ -2,7 +2,8 @@
  * Binds a layout inflated directly into a caller's parent, making that parent the binding's root,
  * with three image views and a guideline looked up beneath it. inflate adds the layout's children
  * to parent and then calls bind on parent. bind can also be used alone on a parent that already
- * holds these views. A NullPointerException reports the first ID that bind cannot find.
+ * holds these views. removeMergedViews takes out again what inflate added and leaves the parent's
+ * other children alone. A NullPointerException reports the first ID that bind cannot find.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code novice_guide_content_view} layout, merged into its parent.
@@ -37,6 +41,11 @@
     @NonNull
     public final ImageView wallImageView;
 
+    // Direct children of root that inflate added. Stays empty for a binding made by bind or by
+    // the constructor, because such a binding did not attach the views it refers to.
+    @NonNull
+    private final List<View> mergedViews = new ArrayList<>();
+
     public NoviceGuideContentBinding(@NonNull View root, @NonNull ImageView bottomImageView,
             @NonNull Guideline guideLine, @NonNull ImageView textImageView,
             @NonNull ImageView wallImageView) {
@@ -53,6 +62,25 @@
         return root;
     }
 
+    /**
+     * Removes from the root the views that {@link #inflate} added to it. The root itself and its
+     * other children stay in place. Does nothing if this binding was not made by
+     * {@code inflate}, or if the views have already been removed.
+     *
+     * <p>The view fields keep referring to the removed views.
+     */
+    public void removeMergedViews() {
+        if (mergedViews.isEmpty()) {
+            return;
+        }
+        // Only inflate fills the list, and its parent is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) root;
+        for (View view : mergedViews) {
+            parent.removeView(view);
+        }
+        mergedViews.clear();
+    }
+
     @NonNull
     public static NoviceGuideContentBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -61,10 +89,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to parent, so the children from this index on are the layout's.
+        int firstMerged = parent.getChildCount();
         // Attaches the layout's views to parent; the returned view is parent itself, so it is not
         // kept.
         inflater.inflate(R.layout.novice_guide_content_view, parent);
-        return bind(parent);
+        NoviceGuideContentBinding binding = bind(parent);
+        for (int i = firstMerged; i < parent.getChildCount(); i++) {
+            binding.mergedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
